When the booking list refresh fails with any code other than a session or validation error, the spinner just stops. Nothing is logged, so there is no trace of the failure. Successful refreshes leave no trace either, not even whether the list was reloaded or for which user. Please make every sync answer on this screen show up in the log with its outcome, so support can tell what happened. The UI behaviour must stay the same.

This screen registers itself as the DataSendListener of the shared GetBookingListSync. It then gets one of two callbacks. `Success(refreshed)` stops the swipe spinner and reloads from the database only when `refreshed` is true. `Failed(code, error)` stops the spinner, starts LoginActivity for code 2, and shows a dialog for code 111. Every other code falls through with nothing but `setRefreshing(false)`. In that case the error string is thrown away. A user who pulls to refresh during a server outage sees the spinner vanish, and afterwards nobody can reconstruct why. The success path is equally silent. A report of "my new booking does not appear" cannot be split into "the server said nothing changed" and "the reload ran but the database query returned nothing". The query runs with a `user_id` fallback of 0, which makes that second case plausible.

I add `android.util.Log` and log from the two callbacks, using the class's existing `TAG` as the tag. Logging belongs at this boundary because here the code, the error text and the `refreshed` flag are all at hand. I could log inside the sync class, but it is shared by other screens. It also cannot know what this fragment did with the answer, such as whether it raised a dialog or sent the user to login. I keep all UI behaviour as it is. The same intents and the same dialog are used, and the spinner handling does not change.

`Failed` logs a warning on entry with both code and error, so every failure is recorded, including 2 and 111. I turn the code-111 check into an if/else-if chain. The new branch covers any code that is neither 111 nor 2 and logs that nothing was shown to the user. That branch has no effect on the UI, so the dialog and login paths still fire exactly as before. I update the comment over that check, because "only stops the spinner" is no longer the whole story. `Success` logs the `refreshed` flag on every answer. After a reload it also logs the row count of `arrayList` and the `user_id` read with the same default of 0. A count of zero for user 0 then points straight at a missing preference. `error` may be null from the sync; string concatenation prints "null" rather than throwing, so that is safe.

Some examples. `Failed(500, "Server error")` today only stops the spinner. With the change it also logs "Booking list sync failed, code=500, error=Server error" and then the unhandled-code warning. `Failed(111, "Invalid spot")` still shows the dialog, and now leaves the failure warning too. `Success(false)` still leaves the list untouched, but logs "refreshed=false".

A test should check that codes 2 and 111 keep their intent and dialog behaviour. It should also check that an arbitrary code such as 500 produces no dialog and no new activity. Log output itself is best checked by reading the logcat lines in a manual run.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -179,16 +180,21 @@
 
     @Override
     public void Success(boolean refreshed) {
+        Log.d(TAG, "Booking list sync succeeded, refreshed=" + refreshed);
         // The spinner stops on every answer, whether anything changed or not.
         swipeRefreshLayout.setRefreshing(false);
         // When refreshed is false nothing new was stored, so the list on screen stays as it is.
         if (refreshed) {
             generateBookingRecyclerView();
+            Log.d(TAG, "Booking list reloaded for user_id=" + sharedPreferences.getInt("user_id", 0)
+                    + ", rows=" + arrayList.size());
         }
     }
 
     @Override
     public void Failed(int code, String error) {
+        // Every failure is logged, including the ones the user never sees.
+        Log.w(TAG, "Booking list sync failed, code=" + code + ", error=" + error);
         swipeRefreshLayout.setRefreshing(false);
         // For code 2, CLEAR_TASK together with NEW_TASK leaves LoginActivity as the only screen in
         // a new task.
@@ -201,9 +207,12 @@
             // Through the context: the answer may come after the user has left this screen.
             context.startActivity(intent);
         }
-        // Code 111 shows the given error text; any other code only stops the spinner.
+        // Code 111 shows the given error text; any other code only stops the spinner and is noted
+        // in the log.
         if (code == 111) {
             buildAlertInvalid(error);
+        } else if (code != 2) {
+            Log.w(TAG, "Unhandled booking list failure code " + code + "; nothing shown to the user");
         }
     }
 
